When a rewarded ad finishes loading while a show request is waiting, the request is shown even if the activity that asked for it has already finished or been destroyed. An ad then ends up over a screen that no longer exists. On the failure path with a dead activity, the loading dialog reference is deliberately left set, so later requests still see a dialog that belongs to a gone activity.

Both outcomes should settle a waiting request in the same way. A request whose activity is gone is never shown. Its controller still hears exactly one outcome. A loaded ad stays stored for the next request. No stale dialog reference is left behind.

Today both load outcomes begin their settlement the same way. Each reads ProgressStateHolder.pendingRequest and, when a request is waiting, removes its timeoutRunnable from the main handler and clears pendingRequest. From there they diverge. onAdFailedToLoad checks whether the waiting activity is finishing or destroyed. It dismisses DialogHolder2.loadingDialog only when the activity is alive, then calls onFailure(DownloadStatus.NOT_AVAILABLE) on the controller. onAdLoaded makes no such check: it casts pendingShow.activity to FragmentActivity and hands it straight to ProgressStateHolder.showRewardedAd.

That asymmetry is the weakness. A load can take long enough for the user to leave the screen that asked for the ad. On failure the code already recognises this and avoids touching the dead window. On success the same situation passes a finishing or destroyed activity into the show call. That call probably tries to present the ad on it, which is at best wasted and at worst a crash or a consumed ad nobody sees.

The failure path has a smaller problem of its own. The comment says plainly that when the waiting activity is dead the dialog "field is left set". So DialogHolder2.loadingDialog keeps pointing at a dialog whose window is gone. Any later code that tests that field for null will believe a dialog is still up. Not dismissing it is right, because dismissing a dialog whose window has been torn down can throw. Keeping the reference, though, serves nothing. The fix is to always clear the reference and call dismiss only while the activity is alive.

I want one way to settle a waiting request that both callbacks share. First, a small helper takes the pending request: it cancels the timeout and clears pendingRequest before returning the request, keeping the present order so the timeout cannot also settle it. Second, a helper decides whether an activity is alive, with the same isFinishing and isDestroyed test the failure path already uses. Third, a helper releases the loading dialog, dismissing it only on a live activity but nulling the field in every case. The failure path then becomes: take the request, release the dialog, report NOT_AVAILABLE.

On the success path, a live waiting activity still gets showRewardedAd with the same four arguments as now. A dead one gets the dialog released and onFailure(DownloadStatus.NOT_AVAILABLE), so the controller hears one outcome exactly as it would on a failed load. ProgressStateHolder.rewardedAd was already set to the new ad at the top of onAdLoaded, and nothing here clears it, so the ad stays available for whoever asks next. I also log this case under the same tag the file already uses, because otherwise it is invisible.

I considered two alternatives. One is to leave the check to showRewardedAd, but I am changing only this listener, and that method probably trusts its caller. The other is to drop the request silently on the success path. That would leave the controller waiting forever, since the timeout has just been cancelled. Keeping the request pending until some activity is alive again makes no sense either, because the request is tied to that one activity. Reporting NOT_AVAILABLE matches what the failure path already tells controllers, so callers need to handle nothing new.

Consider a load that fails while the waiting activity is destroyed and loadingDialog is non-null. Today the controller gets NOT_AVAILABLE, callback receives FALSE, and loadingDialog stays set. Afterwards it is the same, except that loadingDialog is null and dismiss is still never called on the dead window. Now take a load that succeeds while the waiting activity is finishing. Today showRewardedAd runs with that finishing activity. Afterwards it does not run, the controller gets NOT_AVAILABLE, rewardedAd holds the ad, and callback still receives TRUE. It receives TRUE because the ad really did load, and that callback reports load state, not show state.

Some things stay exactly as they are. rewardedAd and isLoading are still written first, the placement event names are unchanged, and callback is still invoked last with TRUE or FALSE. With no waiting request, both paths behave exactly as today. The header comment gains a sentence on the finished-activity case, and the inline comments about the timeout and the single settlement move with the code they describe. The comment that claimed the field is left set goes away, because it would become false.

A test should drive onAdLoaded with a pending request whose activity has finished. It should assert that showRewardedAd is not reached, that the controller sees one NOT_AVAILABLE, that pendingRequest and loadingDialog end null and rewardedAd keeps the ad, and that callback gets TRUE. A second test should fail a load against a destroyed activity and check that dismiss is not called but the dialog field is cleared. The live-activity cases should still show the ad or dismiss the dialog as before.

@@ -2,7 +2,8 @@
  * Load callback for a rewarded ad, bound to one activity and placement. Both outcomes first store
  * the result in ProgressStateHolder, clear isLoading and log a placement event. They then settle
  * any waiting PendingAdShow, and invoke callback with TRUE or FALSE last, once the shared state is
- * consistent.
+ * consistent. A waiting request whose activity has finished is never shown: it is settled as not
+ * available, and a loaded ad stays stored for the next request.
  */
 package unnamed;
 
@@ -37,6 +38,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the waiting show request, if any, so that exactly one outcome settles it.
+     */
+    private static PendingAdShow takePendingRequest() {
+        PendingAdShow pendingShow = ProgressStateHolder.pendingRequest;
+        if (pendingShow != null) {
+            // The timeout must not fire for a request that is settled here.
+            ProgressStateHolder.getMainHandler().removeCallbacks((Runnable) pendingShow.timeoutRunnable);
+            // Cleared before the controller is told, so the request is settled only once.
+            ProgressStateHolder.pendingRequest = null;
+        }
+        return pendingShow;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops the loading dialog shown for a waiting request. It is dismissed only while its activity
+     * is still alive, since its window is gone otherwise, but the field is always cleared so that no
+     * later request sees a dialog of a finished activity.
+     */
+    private static void releaseLoadingDialog(Activity waiting) {
+        if (DialogHolder2.loadingDialog != null) {
+            if (isAlive(waiting)) {
+                DialogHolder2.loadingDialog.dismiss();
+            }
+            DialogHolder2.loadingDialog = null;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Cleared before anything else, so later callers see no ad and no load in progress.
@@ -46,19 +79,9 @@
         // logs art_rewarded_fail.
         ProgressStateHolder.logEvent(this.activity, this.placement.toLowerCase(Locale.ROOT) + "_rewarded_fail");
         Log.i("rewarded_ad_log", "onAdFailedToLoad: Rewarded Ad Failed to load with error " + loadAdError.getMessage());
-        PendingAdShow pendingShow = ProgressStateHolder.pendingRequest;
+        PendingAdShow pendingShow = takePendingRequest();
         if (pendingShow != null) {
-            // The timeout must not fire for a request that is settled here.
-            ProgressStateHolder.getMainHandler().removeCallbacks((Runnable) pendingShow.timeoutRunnable);
-            // Cleared before the controller is told, so the request is settled only once.
-            ProgressStateHolder.pendingRequest = null;
-            Activity waiting = (Activity) pendingShow.activity;
-            // The dialog is dismissed only while the waiting activity is still alive; otherwise
-            // the field is left set.
-            if (!waiting.isFinishing() && !waiting.isDestroyed() && DialogHolder2.loadingDialog != null) {
-                DialogHolder2.loadingDialog.dismiss();
-                DialogHolder2.loadingDialog = null;
-            }
+            releaseLoadingDialog((Activity) pendingShow.activity);
             ((ProgressController) pendingShow.controller).onFailure(DownloadStatus.NOT_AVAILABLE);
         }
         this.callback.invoke(Boolean.FALSE);
@@ -70,12 +93,19 @@
         ProgressStateHolder.isLoading = false;
         ProgressStateHolder.logEvent(this.activity, this.placement.toLowerCase(Locale.ROOT) + "_rewarded_loaded");
         Log.i("rewarded_ad_log", "onAdLoaded: Rewarded AD Loaded");
-        PendingAdShow pendingShow = ProgressStateHolder.pendingRequest;
+        PendingAdShow pendingShow = takePendingRequest();
         if (pendingShow != null) {
-            ProgressStateHolder.getMainHandler().removeCallbacks((Runnable) pendingShow.timeoutRunnable);
-            ProgressStateHolder.pendingRequest = null;
-            // The waiting request is shown with the ad just stored.
-            ProgressStateHolder.showRewardedAd((FragmentActivity) pendingShow.activity, (ProgressController) pendingShow.controller, (String) pendingShow.placement, (String) pendingShow.adUnit);
+            FragmentActivity waiting = (FragmentActivity) pendingShow.activity;
+            if (isAlive(waiting)) {
+                // The waiting request is shown with the ad just stored.
+                ProgressStateHolder.showRewardedAd(waiting, (ProgressController) pendingShow.controller, (String) pendingShow.placement, (String) pendingShow.adUnit);
+            } else {
+                // The activity that asked is gone, so nothing is shown over it. The ad stays stored
+                // for the next request, and the controller still hears exactly one outcome.
+                Log.i("rewarded_ad_log", "onAdLoaded: waiting activity is gone, keeping ad for later");
+                releaseLoadingDialog(waiting);
+                ((ProgressController) pendingShow.controller).onFailure(DownloadStatus.NOT_AVAILABLE);
+            }
         }
         this.callback.invoke(Boolean.TRUE);
     }
